After a valid submit, the application dialog stays on screen unless the supplied callback closes it or the user taps the close image. A caller that only wants to send the request and be done must therefore keep a reference to the dialog and dismiss it from inside its own callback. Let a caller ask for the dialog to close by itself once the callback has accepted the form data. This must be opt-in: a caller that asks for nothing should see the dialog stay open exactly as today. If the callback throws, the dialog should not close.

Today the dialog has no part in what happens after a submit. The submit listener gets its callback from `getApplyNow`, which simply returns `dialog.applyNow`, and the comment in `initView` says outright that the listener never dismisses the dialog. Once the form is valid, the callback gets the map and the form stays where it was. Closing it is left to the callback or to the close image.

That suits a caller that wants the form to stay up until the server answers, so a rejected application can be corrected. It is awkward for a caller that hands the map over and has nothing more to do with the form. Such a caller has to hold the dialog in a variable or a property just so its lambda can reach back and dismiss it. The rebate fragment does keep the dialog in a nullable property, and I suspect closing it is part of the reason, though I would have to check. Forgetting the dismissal leaves a filled-in form with a live submit button, which invites a second application once the 400 ms click interval has passed.

The choice belongs to the caller, so I want a boolean on the dialog, false by default, with a getter and setter in the style of `getBinding` and `setBinding`. I could dismiss unconditionally after every submit, but that would take the form away from callers that rely on it staying open. Another constructor parameter would also work, but the existing callers construct the dialog directly with the callback as a trailing lambda, and a setter leaves that call shape alone.

The natural point to act is `getApplyNow`. The submit listener calls it and immediately invokes what it returns with the map, so whatever comes back from there runs exactly when a submit goes through. With the option off I return `dialog.applyNow` itself, the same object as now. With it on I return a small `Function1` that calls `applyNow`, then dismisses the dialog and returns the callback's result. Wrapping the callback in the constructor is the other candidate, but then the public `applyNow` field would no longer hold what the caller passed in, and that would be a change for everyone.

Take a callback that starts a request and returns at once, and a map with a single entry such as `"k"` to `"v"`. Under the present lines, `getApplyNow(dialog).invoke(map)` runs the callback with that map and the dialog is still showing afterwards. With the new lines and the option left alone, the result is identical. With the option set to true, the callback receives the same map object first, and then the dialog closes.

The order matters. The callback runs before the dismissal, so it can still use the dialog while it works, and if it throws, the exception passes through the wrapper and `dismiss` is never reached, so the typed values stay on screen. A callback that already dismisses the dialog itself is harmless in combination with the option, because dismissing an Android dialog that is no longer showing does nothing. The option only knows that the callback returned, not that the server accepted the request, so the doc comment should steer callers that wait for an answer towards leaving it off.

Because the flag is read inside `getApplyNow`, and the listener calls that on its way to invoking the callback, the setter can be used after construction, even while the dialog is showing, and applies to the next submit. The class comment and the comment beside the listener both describe the submit path, and the latter would become false with the option on, so both need to mention it.

A test should pin down four things: with the default, `getApplyNow` returns the very callback passed in and invoking it leaves the dialog showing; with the option on, the callback gets the same map and the dialog is closed afterwards; the dialog is still showing while the callback runs; and a throwing callback leaves it open with the exception reaching the invoker.

@@ -4,6 +4,8 @@
  * data-bound layout, binds the given GameCharacterInformationBean into it, and then calls initView
  * to wire the buttons. The submit button gets a SubmitClickListener, which reads the form fields
  * and passes a parameter map to applyNow through getApplyNow. The close image just dismisses.
+ * A submit leaves the dialog open by default; setDismissOnSubmit(true) makes it close itself once
+ * applyNow has returned.
  * Callers can build instances directly or through Companion.create, which checks its arguments and
  * forwards them unchanged.
  */
@@ -51,6 +53,11 @@
      */
     @Nullable
     public DialogActivityApplicationBinding binding;
+    /**
+     * Whether the dialog closes itself after applyNow has returned from a submit. It is off by
+     * default, which leaves closing to applyNow or the close image.
+     */
+    private boolean dismissOnSubmit = false;
     @NotNull
     public static final ActivityApplicationDialog.Companion Companion = new ActivityApplicationDialog.Companion();
 
@@ -116,9 +123,34 @@
         this.initView();
     }
 
-    // Static accessor used by the submit click listener
-    public static final Function1 getApplyNow(ActivityApplicationDialog dialog) {
-        return dialog.applyNow;
+    // Static accessor used by the submit click listener. With dismissOnSubmit off it hands out
+    // applyNow itself; with it on, the returned callback also closes the dialog.
+    public static final Function1 getApplyNow(final ActivityApplicationDialog dialog) {
+        if (!dialog.dismissOnSubmit) {
+            return dialog.applyNow;
+        }
+
+        return new Function1() {
+            @Override
+            public Object invoke(Object arg) {
+                // applyNow runs first, so if it throws the dialog stays open with its input.
+                Object result = ((Function1)dialog.applyNow).invoke(arg);
+                dialog.dismiss();
+                return result;
+            }
+        };
+    }
+
+    public final boolean isDismissOnSubmit() {
+        return this.dismissOnSubmit;
+    }
+
+    /**
+     * Can be changed at any time and applies from the next submit. Leave it off when the form has
+     * to stay up until the request started by applyNow is answered.
+     */
+    public final void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Nullable
@@ -139,9 +171,9 @@
         if (binding != null) {
             Button submitButton = binding.submitButton;
             Intrinsics.checkNotNullExpressionValue(submitButton, "btSubmit");
-            // The listener holds both the binding and this dialog; it never dismisses the dialog,
-            // so after a valid submit the dialog stays open unless applyNow or the close image
-            // closes it.
+            // The listener holds both the binding and this dialog; it never dismisses the dialog
+            // itself, so after a valid submit the dialog stays open unless applyNow or the close
+            // image closes it, or dismissOnSubmit is on and the callback from getApplyNow does.
             ViewClickUtils.setClickListener(submitButton, 400L, new SubmitClickListener(binding, this));
             ImageView closeImage = binding.imageFirst;
             Intrinsics.checkNotNullExpressionValue(closeImage, "ivClose");
